The map screen repeats the same small pieces of code in several places. The camera update to the user's position is written out twice. The two marker icon generators are set up by copied lines. The "close the drawer if it is open" check appears in more than one handler. The app-bar logo loop uses one handler for its first rotation and another for the later ones. That split also lets a quick pause and resume start the loop twice. Each of these should live in one place, so the screen behaves the same everywhere and the logo spins as a single loop.

The class mixes a lot of small duties: the drawer, the app bar, the map and the cluster renderer. Several of them are written out more than once, and each copy is a chance for the copies to drift apart.

The most visible copy is in initMap. The my_location_button listener builds CameraUpdateFactory.newLatLngZoom(new LatLng(myLatLngZoom[0], myLatLngZoom[1]), myLatLngZoom[2].floatValue()) and passes it to animateCamera. A few lines later the same expression, character for character, goes to moveCamera for the first view. Both read the same array by the same index convention: latitude, longitude, zoom.

Suppose myLatLngZoom holds 48.85, 2.35 and 14.0. Both calls produce a camera update centred on (48.85, 2.35) at zoom 14f. The only differences are that one animates over 1000 ms and the other jumps.

I move that expression into one private method that returns a CameraUpdate, reading myLatLngZoom at call time. The listener still refreshes myLatLngZoom from ConstRecharge.myGetLatLngZoom before it calls the helper, so the latest-position behaviour the comment describes holds. The first view still jumps without animation. For the example above, the new lines give exactly the same update as before. The return type needs an import of com.google.android.gms.maps.CameraUpdate from the Maps library the file already uses.

The cluster renderer's constructor repeats the same four steps for both generators. It inflates a layout with a null parent, sets it as the generator's content view, clears the background and finds one child. Only the layout id and the child differ. A small private method in the renderer can inflate the layout into a given generator, clear its background and return the inflated view. The constructor then picks the text view or image view out of that result. The final fields are still assigned once each in the constructor, and the order stays cluster first, then marker. The bitmaps makeIcon produces in onBeforeClusterItemRendered and onBeforeClusterRendered are untouched.

The drawer check is the third copy. myStartActivity(Intent) closes the drawer only if it is open. onBackPressed asks the same question and leaves the screen only when the answer is no. I add one method that closes the drawer when it is open and returns whether it did. myStartActivity calls it and ignores the result. onBackPressed leaves only when it returns false, so back still dismisses an open drawer first and leaves on the next press.

The drawer adapter's row click calls myStartActivity, which already closes the drawer, and then calls closeDrawer again unconditionally. With the new method, the row click starts the activity when the entry points elsewhere and only closes the drawer otherwise. closeDrawer on a closed drawer does nothing, so the visible result is the same. Tapping the entry for this screen still only closes the drawer, as its comment says. The menu button in initUI opens rather than closes the drawer, so I leave it alone.

The logo animation is the least tidy part. startAnimations creates a fresh Handler and a fresh anonymous Runnable for the first rotation. animateAppBarLogo lazily creates a second handler and runnable for every later rotation. stopAnimations can remove only the second pair. The comment in startAnimations admits that the first posted runnable is never removed and relies on the stopAnimations flag to make it harmless.

The flag is not enough. Consider a pause and resume that both happen before WAIT_BEFORE_ANIMATIONS has passed. onResume posts a first runnable, and onPause sets the flag but cannot remove it. The next onResume clears the flag and posts a second one. When both fire, the flag is false for each. animateAppBarLogo runs twice, and each run posts animAppBarLogoRunnable, so two copies sit in the queue. From then on every pass re-posts one copy. The logo restarts its rotation at twice the intended rate until stopAnimations removes both copies with removeCallbacks.

The cleaner shape is one handler and one runnable for the whole loop. I pull the lazy creation out of animateAppBarLogo into its own method and call it from startAnimations. startAnimations then posts the shared runnable on the shared handler with the WAIT_BEFORE_ANIMATIONS delay. animateAppBarLogo keeps only the flag check, the animator start and the ANIMATION_LOGO_GAP re-post.

Because the first rotation now goes through the same runnable, stopAnimations removes it as well. A pause during the waiting window therefore really cancels it. The resume after it posts a single runnable again, so only one loop can exist. I rewrite the comments in startAnimations and stopAnimations to say this, since the old ones describe the two-handler arrangement.

I also considered keeping the separate first-rotation handler and storing it in a field so stopAnimations could clear it too. That would still leave two handlers and two runnables that do the same thing, which is the duplication I want gone. Another option is to create the animator eagerly in initUI. initUI runs only when the splash check passes, while onResume calls startAnimations unconditionally, so the handler could then be null there. Creating lazily on the first startAnimations keeps that path safe.

The animator is now created a little earlier than before: in the first onResume rather than after the first delay. appBarLogo is assigned in initUI during onCreate, so its value is the same at both moments. When the splash check fails, appBarLogo is null in both versions, and ObjectAnimator.ofFloat accepts a null target the same way.

A few edge cases still need care. onBackPressed calls stopAnimations before super.onBackPressed, and onPause calls it again. Both calls are safe because the flag is simply set, cancel on an idle animator does nothing, and removeCallbacks with nothing queued does nothing. mDrawer can be null when the splash check fails, but the new drawer method touches it exactly where the old lines did, so nothing new can fail there. Nothing other classes rely on changes. createBitmapFromView keeps its name, its static protected signature and its body, so ListShops, MapGoThere and ShopPage still get the same bitmaps, and ListShops and SplashRecharge still start this activity the same way.

A test should pin down the logo loop. After onResume, onPause and onResume within the initial wait, exactly one animAppBarLogoRunnable should be pending once the first rotation runs. That can be checked on a Robolectric looper by counting rotations over two gap intervals. Another case should show that onPause during the wait prevents any rotation. For the drawer, back with the drawer open should close it and keep the activity, and back with it closed should finish the activity. For the camera, both the initial move and the button should target the same LatLng and zoom for a given myLatLngZoom, for example (48.85, 2.35) at 14f.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -263,14 +264,19 @@
 
         public MyClusterItemRenderer() {
             super(getApplicationContext(), mGoogleMap, mClusterManager);
-            View clusterView = getLayoutInflater().inflate(R.layout.custom_cluster_layout, null);
-            mClusterIconGenerator.setContentView(clusterView);
-            mClusterIconGenerator.setBackground(null);
-            mClusterTextView = (TextView) clusterView.findViewById(R.id.text_view);
-            View markerView = getLayoutInflater().inflate(R.layout.custom_marker_layout, null);
-            mMarkerIconGenerator.setContentView(markerView);
-            mMarkerIconGenerator.setBackground(null);
-            mMarkerImageView = (ImageView) markerView.findViewById(R.id.image_view);
+            mClusterTextView = (TextView) inflateInto(mClusterIconGenerator, R.layout.custom_cluster_layout).findViewById(R.id.text_view);
+            mMarkerImageView = (ImageView) inflateInto(mMarkerIconGenerator, R.layout.custom_marker_layout).findViewById(R.id.image_view);
+        }
+
+        /**
+         * Inflates the layout, makes it the generator's only content with no background, and
+         * returns it so the caller can keep the child view it refills before each makeIcon.
+         */
+        private View inflateInto(IconGenerator generator, int layoutID) {
+            View view = getLayoutInflater().inflate(layoutID, null);
+            generator.setContentView(view);
+            generator.setBackground(null);
+            return view;
         }
 
         @Override
@@ -334,11 +340,11 @@
                             // The position is read again at each tap, so the camera goes to the
                             // latest position rather than the one taken when the map opened.
                             myLatLngZoom = ConstRecharge.myGetLatLngZoom(MapShops.this);
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLatLngZoom[0], myLatLngZoom[1]), myLatLngZoom[2].floatValue()), 1000, null);
+                            mGoogleMap.animateCamera(myLocationCameraUpdate(), 1000, null);
                         }
                     });
                     // The first view jumps to the stored position and zoom without animation.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLatLngZoom[0], myLatLngZoom[1]), myLatLngZoom[2].floatValue()));
+                    mGoogleMap.moveCamera(myLocationCameraUpdate());
 
                     // initialisation de la map
                     // Initialize the manager with the context and the map.
@@ -363,6 +369,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Centres on the position last read into myLatLngZoom, at its stored zoom.
+     */
+    private CameraUpdate myLocationCameraUpdate() {
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(myLatLngZoom[0], myLatLngZoom[1]), myLatLngZoom[2].floatValue());
     }
 
     /**
@@ -386,9 +399,7 @@
     public void onBackPressed() {
         ML.e(TAG, "ST_onBackPressed");
         // Back first closes an open drawer; only a press with the drawer closed leaves the screen.
-        if (mDrawer.isDrawerOpen(Gravity.START)) {
-            mDrawer.closeDrawer(Gravity.START);
-        } else {
+        if (!closeDrawerIfOpen()) {
             // Before leaving, location returns to slow mode and the logo loop is stopped.
             Bubbles.enableLocationSlowMode();
 
@@ -426,8 +437,9 @@
                     // closes the drawer.
                     if (menu.activity != ctx.getClass()) {
                         myStartActivity(menu.activity);
+                    } else {
+                        closeDrawerIfOpen();
                     }
-                    mDrawer.closeDrawer(Gravity.START);
                 }
             });
 
@@ -453,30 +465,38 @@
      * activity starts.
      */
     private void myStartActivity(Intent intent) {
+        closeDrawerIfOpen();
+
+        stopAnimations();
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the navigation drawer when it is open and reports whether it was, so back can tell
+     * a drawer dismissal from leaving the screen.
+     */
+    private boolean closeDrawerIfOpen() {
         if (mDrawer.isDrawerOpen(Gravity.START)) {
             mDrawer.closeDrawer(Gravity.START);
-        }
-
-        stopAnimations();
-        startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     private void startAnimations() {
         stopAnimations = false;
-        // The first rotation is delayed by WAIT_BEFORE_ANIMATIONS; this posted runnable is not
-        // removed by stopAnimations, but the flag check in animateAppBarLogo keeps it from
-        // starting anything once stopped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateAppBarLogo();
-            }
-        }, Const.WAIT_BEFORE_ANIMATIONS);
-    }
-
-    private void animateAppBarLogo() {
-        // The animator, handler and runnable are created on the first call and reused, so
-        // stopAnimations can remove exactly the runnable that was posted.
+        prepareAppBarLogoAnimation();
+        // The first rotation is delayed by WAIT_BEFORE_ANIMATIONS and goes through the same
+        // handler and runnable as the loop, so stopAnimations also drops it while it is pending
+        // and a pause and resume never leave two loops running.
+        animAppBarLogoHandler.postDelayed(animAppBarLogoRunnable, Const.WAIT_BEFORE_ANIMATIONS);
+    }
+
+    /**
+     * Creates the animator, handler and runnable on the first call and reuses them, so
+     * stopAnimations can remove exactly the runnable that was posted.
+     */
+    private void prepareAppBarLogoAnimation() {
         if (animAppBarLogo == null) {
             animAppBarLogo = ObjectAnimator.ofFloat(appBarLogo, "rotation", 0, 360);
             animAppBarLogo.setDuration(Const.ANIMATION_LOGO_DURATION);
@@ -488,7 +508,9 @@
                 }
             };
         }
-
+    }
+
+    private void animateAppBarLogo() {
         // Each pass plays one 0 to 360 degree rotation and posts the next pass ANIMATION_LOGO_GAP
         // after this start, so the logo keeps turning until the flag is set.
         if (!stopAnimations) {
@@ -499,8 +521,8 @@
 
     private void stopAnimations() {
         stopAnimations = true;
-        // The animator and handler are created together, so once the animator exists the handler
-        // does too; before the first rotation there is nothing to cancel.
+        // The animator and handler are created together by the first startAnimations, so once the
+        // animator exists the handler does too; before that there is nothing to cancel.
         if (animAppBarLogo != null) {
             animAppBarLogo.cancel();
             animAppBarLogoHandler.removeCallbacks(animAppBarLogoRunnable);
